When pro type is 0 and one of the two number entries is empty, the lucky number screen closes the keyboard and shows a short toast. Nothing says which entry is missing, and the message is soon gone, so the user has to look for the gap and tap back into it. The existing empty-number message should appear on each empty entry instead of in a toast, with the cursor in the first one and the keyboard open. A mark should disappear once that entry's text changes. Other pro types should keep running the test as today.

The weakness sits at the top of runMatchTest. The first thing it does is hide the keyboard through imm, before it knows whether the test can run. Only then does it look at inputField and secondInput, and if either is empty while pro type is 0, it shows number_empty as a toast with Toast.LENGTH_SHORT and returns. So a refused attempt costs the user the keyboard, and what they get back is a brief message attached to neither field.

The check itself joins both fields with an or, which is right for deciding whether to refuse but throws away the one fact the user needs: which field is empty. The information is there at that moment, because each field's text can be read. It just never reaches the screen. I want the refusal to use it, without touching the condition or the pro type test around it.

The natural place for the message is the field itself. These are text fields, and TextView already has an error property that draws an icon in the field and opens a popup with the message when the field has focus. I can reuse number_empty as it is, so no new wording or translation is needed. With the message on the field, the toast would only say the same thing twice, so it goes, along with the two imports that served it.

I consider keeping the toast and simply focusing the empty field. That is smaller, but with both fields empty it points at one and leaves the other unmentioned, so the user could fill the first, try again and be refused again. Marking every empty field and focusing the first covers both cases at once. Two separate toast texts would name the field, but they would need new strings and would still fade while the user is typing.

The keyboard needs two things. The hide call has to move below the check, so that it runs only when the test goes ahead. On the refusal path, the first empty field should take focus and then ask for the keyboard, because the user may have closed it before tapping. Both the tap listener and the keyboard's search action reach runMatchTest with an input method manager, and the tap listener probably hides the keyboard on its own account as well. Asking for it explicitly copes with a hide that comes before the call; one that comes after would undo it, so that order still has to be checked.

Clearing the mark deserves some care. The platform documents that an error is reset when key events change the text, which leaves a pasted value outside the promise. A field that now holds a number but still carries the empty-entry icon would be worse than the toast. I therefore attach a small text watcher to each field in onCreate, right after the content view is set, and it drops the error on any text change. It works per field, so filling the first entry does not remove the mark from the second.

Take pro type 0 with "7" in the first field and nothing in the second. Under the present lines the keyboard goes away, the toast appears and the method returns, with neither field changed. Under the new lines the first field stays as it is, the second shows the number_empty message, takes focus and asks for the keyboard, and the method returns at the same point. Typing or pasting "3" there clears the mark, and the next attempt passes the check and hides the keyboard.

Now take both fields empty. With pro type 0, both get the error icon, and the popup opens on the first because only that one has focus. With pro type 1, the inner condition is false, so no field is marked and the method carries on to the hide call and then to the inputManager branch, just as it does now. The keyboard is hidden slightly later within the same call, which the user should not notice.

The signature of runMatchTest stays as it is, so the listeners that call it need no change. The comment above the check speaks of a toast and would become false, so it has to describe the marks instead, and the method's documentation should say what a refusal does. Marking lives in a private method, since only this screen has a reason to call it.

A test should pin down which field is marked for each combination under pro type 0: first empty, second empty, both empty, and neither. It should check that focus lands on the first empty field, that setting text clears only that field's error, and that no error appears for another pro type. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device, from both the tap and the search action.

@@ -12,11 +12,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.InterstitialAdManager
 import app.ads.MaxInterstitialManager
@@ -24,7 +26,6 @@
 import app.ads.RemoteConfigManager
 import app.fortune.TestHistory
 import app.fortune.TextEncryptor
-import app.fortune.showToast
 import app.layout.LottieInputBinding
 import matching.MatchCounter
 import com.chsktrs.ftiobat.R
@@ -72,6 +73,10 @@
 
         viewBinding.icon.setOnClickListener { finish() }
 
+        // A field keeps its empty-entry mark only until its text changes.
+        viewBinding.inputField.addTextChangedListener(ClearErrorWatcher(viewBinding.inputField))
+        viewBinding.secondInput.addTextChangedListener(ClearErrorWatcher(viewBinding.secondInput))
+
 
         // Fetched from the application context with a nullable cast, so the listeners may receive
         // null, unlike imm.
@@ -138,20 +143,23 @@
     /**
      * Both fields are read as text, and an empty one becomes "0" everywhere below, so the title,
      * hint and history always match.
+     *
+     * When pro type is 0 an empty field stops the test instead: the empty fields are marked and
+     * the keyboard is kept open for the first of them.
      */
     fun runMatchTest(view: View, inputManager: InputMethodManager?=null) {
 
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-        // The empty-input toast and early return happen only when pro type is 0. For any other
+        // The empty-field marks and early return happen only when pro type is 0. For any other
         // pro type the test runs with "0" in place of each empty field.
         if (viewBinding.inputField.text.isNullOrEmpty() || viewBinding.secondInput.text.isNullOrEmpty()) {
             if (MyAppContext.holder.appContext.proType == 0) {
-                showToast(getString(R.string.number_empty), Toast.LENGTH_SHORT)
+                markEmptyFields()
                 return
             }
         }
 
+        // The keyboard is hidden only once the test goes ahead, since a refused attempt needs it.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
 
         if (inputManager != null)
             // This hides the keyboard a second time using whatever view has focus, in addition to
@@ -203,6 +211,24 @@
         }
 
         value.start()
+    }
+
+    /**
+     * Puts the number_empty message on every empty field, then moves the cursor and the keyboard
+     * to the first of them. Does nothing when both fields are filled.
+     */
+    private fun markEmptyFields() {
+
+        val emptyFields = listOf<TextView>(viewBinding.inputField, viewBinding.secondInput)
+            .filter { it.text.isNullOrEmpty() }
+
+        emptyFields.forEach { it.error = getString(R.string.number_empty) }
+
+        // The message text opens only on the focused field; any other marked field shows its
+        // error icon until it gets focus.
+        val firstEmpty = emptyFields.firstOrNull() ?: return
+        firstEmpty.requestFocus()
+        imm.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -277,6 +303,20 @@
 
 
     /**
+     * Removes the error from its field on any text change. The platform does this by itself only
+     * for key events, which leaves out pasted text.
+     */
+    private class ClearErrorWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
+    /**
      * Passed as the callback to the back-key interstitial, so the Max interstitial is shown after
      * it.
      */
